The GPS source dialog spreads each source over four arrays that have to agree by position: icon, title, description and provider type. The provider array lists seven types although only the first two have anything to show, so a stored later type has to be clamped back to the first option. Reordering or adding a source means matching edits in several lists, and a slip pairs a title with the wrong source unnoticed. Describe each offered source in one place and list only the sources really on offer. What users see, the preselected option and the applied provider must stay the same.

The dialog offers two GPS sources, but nothing in the code describes a source as a whole. `onCreateDialog` fills `icons`, `sourceTitles` and `sourceDescs` with two entries each, and `gpsSources` with seven. What ties an icon to its title, its description and its provider type is only that they share an index. The comment above the arrays says so, and comments like it are the only thing that keeps the rule.

That is a fragile way to hold the data. If someone swaps the two entries of `sourceTitles` and forgets `icons`, everything compiles and the dialog opens, with the external title under the internal picture. If someone swaps the first two entries of `gpsSources` alone, it is worse: the user picks the option that reads as the internal receiver, while position 0 now stands for `EXTERNAL_BT`. No exception points to either mistake.

The length mismatch is the second half of the problem. `EXTERNAL_SOCKET`, `ASB`, `ASB_L2`, `MOVING_ROVER` and `STEER_READY` sit at positions 2 to 6 of `gpsSources`, where no icon, title or description exists. `initOptionView` reads `icons[position]`, so an option view at position 2 would already fail there with an index out of bounds. Those five entries can never be offered; they only make the list look longer than the dialog is.

They also cause the odd condition in the show listener. The stored provider type is looked up in `gpsSources`, and because the list contains types without an option, a successful lookup is not enough. The result has to be compared with `icons.length` as well. A reader has to work out why the length of an icon array decides which GPS source is preselected, and the second sentence of the comment there exists only to explain that.

So I want two things: `gpsSources` should hold exactly the offered sources in option order, and everything shown for a source should follow from its provider type instead of from a position. Once the position is used only to find the provider type, the order is stated once and cannot drift between lists.

For the second part I add a small private nested class, `SourceAppearance`, with an icon, a title and a description resource. Its `of` method switches on the provider type and has one case for `INTERNAL` and one for `EXTERNAL_BT`. All three resources of a source then stand next to each other under the name of that source, which is where a person adding or changing one would look.

I considered going further and making a list of option objects that also carry the provider type, replacing `gpsSources` altogether. It would work, but anything else in the class that indexes `gpsSources` would need rewriting for no gain in safety. Keeping the field with the same name and element type leaves such code alone, since positions 0 and 1 still mean `INTERNAL` and `EXTERNAL_BT`. Three separate lookup methods for icon, title and description would be the other option, but they would scatter a source over three places again.

With a fixed list there is no reason to build `gpsSources` each time the dialog is created, so it becomes a final field with its initializer. That also settles an ordering concern: the parent's `onCreateDialog` probably calls `initOptionView` while it builds the views, so the data has to exist before that call. A field initializer guarantees it without depending on where a statement stands in `onCreateDialog`.

Taking a stored type of `EXTERNAL_SOCKET` as an example, the present lookup returns 2, the test `selectedItem >= icons.length` compares 2 with 2 and is true, and option 0 is selected. With the shorter list the lookup returns -1 and the remaining `selectedItem == -1` test selects option 0. `STEER_READY` goes from index 6 to -1 and ends at 0 in the same way. The fallback to the first option is therefore unchanged, and the second half of the condition has nothing left to catch.

For a stored `EXTERNAL_BT` the lookup gives 1 both now and afterwards. At present position 1 yields `R.drawable.gps_source_external`, `R.string.gps_source_external` and `R.string.gps_source_external_desc_short` from three arrays. Afterwards `gpsSources[1]` is `EXTERNAL_BT` and its case in `SourceAppearance.of` returns those same three resources. A stored `INTERNAL` behaves alike at position 0.

One detail does shift: the texts are translated when they are needed instead of all at once at the start of `onCreateDialog`. The title goes through `translate` in `initOptionView`, and the description goes through `translateHtml` when an option is selected. Both are the calls used now with the same resource ids, so the wording is the same. Rendering one short description per selection is cheap, and keeping plain resource ids lets the nested class be static and free of any reference to the fragment.

A provider type without a case has to be decided on. I let `of` throw an `IllegalArgumentException` that names the type, rather than fall back to the internal appearance. The only way to get there is for a developer to extend `gpsSources` and forget the case, and the dialog would then break the first time that option view is set up. A silent fallback would bring back the mislabelled option this work is meant to rule out. No stored setting can trigger it, since a stored type is only searched for and never passed to `of`.

The class is opened from several directions: through `newInstance` with a recorder type, through the plain constructor in the track recording screen, and in a test that picks options by position. None of those depend on the arrays, and constructor, factory method and listener interface are untouched. The positions the test picks keep their meaning. The header comment, which describes the parallel arrays, and the comment on the clamp both become false, so they have to be rewritten along with the code.

As for tests, I would pin the pairing and the fallback. Option 0 should show the internal title and apply `INTERNAL`; option 1 should show the external title and stand for `EXTERNAL_BT`. Opening the dialog with `EXTERNAL_BT` stored should preselect option 1, and opening it with each of the five types that have no option should preselect option 0. Those cases should hold before and after the change, which makes them a fair check that only the structure moves.

@@ -1,7 +1,7 @@
 /*
  * Offers GPS sources as options of OptionSelectorDialogFragment and applies the one chosen. The
- * gpsSources array maps option positions to provider types, and icons, titles and descriptions are
- * parallel arrays for the leading entries. Selecting an option rewrites the description and
+ * gpsSources array lists the offered provider types in option order, and SourceAppearance gives the
+ * icon, title and description of each. Selecting an option rewrites the description and
  * rewires the positive button. That button either applies the source at once or, for external
  * Bluetooth, opens GpsSourceBtDeviceDialogFragment with this fragment as its listener, which later
  * calls back into onGpsSourceSelected. onGpsSourceSelected stores the provider or leaves demo mode
@@ -55,10 +55,12 @@
 
     private static final String ARG_RECORDER_TYPE = "recorder_type";
 
-    private int[] icons;
-    private CharSequence[] sourceTitles;
-    private CharSequence[] sourceDescs;
-    private LocationProvider.ProviderType[] gpsSources;
+    // The offered sources; the index of an entry is the position of its option. Every entry needs
+    // a case in SourceAppearance.of.
+    private final LocationProvider.ProviderType[] gpsSources = {
+            LocationProvider.ProviderType.INTERNAL,
+            LocationProvider.ProviderType.EXTERNAL_BT,
+    };
     private RecorderType recorderType;
     private OnGpsSourceSelectedListener listener;
 
@@ -83,33 +85,6 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // icons, sourceTitles and sourceDescs hold two entries each, in the same order as the
-        // first two gpsSources entries.
-        icons = new int[] {
-                R.drawable.gps_source_internal,
-                R.drawable.gps_source_external,
-        };
-
-        sourceTitles = new CharSequence[] {
-                translate(R.string.gps_source_internal),
-                translate(R.string.gps_source_external),
-        };
-
-        sourceDescs = new CharSequence[] {
-                translateHtml(R.string.gps_source_internal_desc_short),
-                translateHtml(R.string.gps_source_external_desc_short),
-        };
-
-        gpsSources = new LocationProvider.ProviderType[] {
-                LocationProvider.ProviderType.INTERNAL,
-                LocationProvider.ProviderType.EXTERNAL_BT,
-                LocationProvider.ProviderType.EXTERNAL_SOCKET,
-                LocationProvider.ProviderType.ASB,
-                LocationProvider.ProviderType.ASB_L2,
-                LocationProvider.ProviderType.MOVING_ROVER,
-                LocationProvider.ProviderType.STEER_READY
-        };
-
         // Null when the no-argument constructor is used; onOptionViewSelected enables the positive
         // button only in that case. With a recorder type, the button is disabled and upgrade text
         // is shown.
@@ -118,12 +93,11 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         tvDescription1.setVisibility(View.GONE);
         tvDescription2.setMovementMethod(LinkMovementMethod.getInstance());
-        // The selection is applied on show, after the option views exist. The clamp against
-        // icons.length keeps a stored later provider type from selecting an option with no icon.
+        // The selection is applied on show, after the option views exist.
         dialog.setOnShowListener(dialogInterface -> {
             // A stored provider not among the shown options falls back to the first option.
             int selectedItem = Arrays.asList(gpsSources).indexOf(lanviLinSettings.getProviderType());
-            setSelectedItem(selectedItem == -1 || selectedItem >= icons.length ? 0 : selectedItem);
+            setSelectedItem(selectedItem == -1 ? 0 : selectedItem);
         });
         return dialog;
     }
@@ -187,7 +161,8 @@
                 }
             } : null);
         }
-        SpannableStringBuilder desc = new SpannableStringBuilder(sourceDescs[position]);
+        SourceAppearance appearance = SourceAppearance.of(gpsSources[position]);
+        SpannableStringBuilder desc = new SpannableStringBuilder(translateHtml(appearance.descRes));
         // One bullet is added for each recorder type allowed with this provider. The HTML is
         // rendered with HtmlListTagHandler using sizes from screen density: at density 2 the
         // indent is 16 px and the bullet 32 px, and a 40 px text size gives 4 px leading.
@@ -279,10 +254,11 @@
 
     @Override
     protected void initOptionView(View optionView, int position) {
+        SourceAppearance appearance = SourceAppearance.of(gpsSources[position]);
         ToggleImageButton ivIcon = (ToggleImageButton) optionView.findViewById(R.id.icon);
-        ivIcon.setImageResource(icons[position]);
+        ivIcon.setImageResource(appearance.iconRes);
         TextView tvTitle = (TextView) optionView.findViewById(R.id.title);
-        tvTitle.setText(sourceTitles[position]);
+        tvTitle.setText(translate(appearance.titleRes));
     }
 
     /**
@@ -330,6 +306,46 @@
     }
 
     /**
+     * The resources that present one GPS source in the dialog. They are looked up by provider type,
+     * so they do not depend on the order of the options.
+     */
+    private static final class SourceAppearance {
+
+        private final int iconRes;
+        private final int titleRes;
+        private final int descRes;
+
+        private SourceAppearance(int iconRes, int titleRes, int descRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+        }
+
+        /**
+         * Throws for a provider type that has no appearance, which means that it was added to
+         * gpsSources without a case here.
+         */
+        static SourceAppearance of(LocationProvider.ProviderType providerType) {
+            switch (providerType) {
+                case INTERNAL:
+                    return new SourceAppearance(
+                            R.drawable.gps_source_internal,
+                            R.string.gps_source_internal,
+                            R.string.gps_source_internal_desc_short
+                    );
+                case EXTERNAL_BT:
+                    return new SourceAppearance(
+                            R.drawable.gps_source_external,
+                            R.string.gps_source_external,
+                            R.string.gps_source_external_desc_short
+                    );
+                default:
+                    throw new IllegalArgumentException("No appearance for GPS source " + providerType);
+            }
+        }
+    }
+
+    /**
      * Receives the recorder type the dialog was opened for, which may be null, together with the
      * chosen provider type.
      */
